When OK is pressed on the settings form and any of the three number fields (half length, extra time, shot clock) cannot be read, the user only sees a short toast. It does not say which field is wrong. The form has three such fields, so the user has to guess and recheck all of them.

The form should point at each field that failed, with a message suited to that field, and put the cursor in the first one. Nothing should be saved when a field fails, as today. The toast and the valid-input behaviour should stay as they are.

Today the OK listener parses all three fields inside one try block. It splits the timer text on ":" and turns the two pieces into milliseconds. It does the same for the extra time, then reads the shot clock as whole seconds. One catch for NumberFormatException and ArrayIndexOutOfBoundsException shows the toast "Times as mm:ss, shot clock in seconds" and returns. Because the first failure jumps straight to the catch, the code never learns which field broke. It also never looks at the fields after the broken one. The user just gets a generic hint that covers all three fields.

The gap is that the failure has no location. The fix comes from how the fields are already built. Each one is an EditText, and EditText can carry its own error through setError. That shows an icon on the field and pops up a message when the field has focus. So the plan is to read each field on its own and note which ones fail. Every failing field gets marked, and focus goes to the first of them.

I will split the parsing into two small private helpers. readMinSec takes an EditText and returns the milliseconds as a Long, or null after marking the field with "Use mm:ss, for example 10:00". readSeconds does the same for the shot clock and marks with "Whole seconds, for example 60". Each helper catches exactly the exceptions the old block caught for its own kind of field. The mm:ss helper catches both NumberFormatException and ArrayIndexOutOfBoundsException; the seconds helper only needs NumberFormatException.

The arithmetic stays the same: minutes times 60 times 1000 plus seconds times 1000. That means "10:05" still gives 605000 and "1:90" still gives 150000. Text after a second colon is still ignored. I move the old explanatory comments into the helpers so they stay next to the code they describe.

One other way would be to keep the single try block and track a "current field" variable that is updated before each parse. The catch could then mark that one field. That would only ever mark the first bad field, though. If the timer and the shot clock are both wrong, the user would fix one, press OK, and only then learn about the second.

With separate helpers, the listener calls all three before checking anything. Every bad field is marked in one press. The null return works as a clear "failed" value, because a field that parses always gives a non-null Long.

In the listener, time, timeEx and sec become plain locals holding the helper results. If any of them is null, the listener picks the first failing field in form order: etTimer, then etTimerExtra, then et2nd. It calls requestFocus on it so the error popup actually appears, shows the same toast as before, and returns. The existing comment that "every parse happens before the first save" stays true, because the null check comes before the first Utils.SaveKey. So one bad field still stores none of the values, team names included.

Stale marks need care. If a field was marked on one press and then corrected, it must not keep its error icon. Each helper therefore calls setError(null) on its field before parsing, so a field that parses on a later press is clean. I do not want to rely on EditText clearing the error by itself when text changes.

The Defaults button is the other way text changes here. It fills the timer with str10_00, the extra time with str05_00 and the shot clock with str60. Those are meant to be valid values, so any marks left over from a failed OK would be misleading. I clear the error on those three fields there as well. That button still only fills the fields and saves nothing.

Here are some examples. With the timer set to "10", the current lines fail on outTime[1]. The user sees only the toast, and nothing is saved. With the new lines, etTimer gets the mm:ss message and takes focus, the toast still shows, and nothing is saved.

With the timer at "20:00", the extra time at "05:00" and the shot clock at "abc", the current lines parse the two times and then fail on the shot clock. That gives the same generic toast. The new lines parse both times to 1200000 and 300000, mark only et2nd with the seconds message and focus it. If both the timer and the shot clock are bad, both get marked, and focus goes to etTimer.

Some edge cases for the split. An empty field splits into one empty piece, and Long.valueOf("") throws NumberFormatException, so the field is marked. A lone ":" splits into an empty array, so parts[0] throws ArrayIndexOutOfBoundsException, which is caught, and the field is marked. Blank or odd input is never saved.

Team names are still not checked, and that is deliberate. The finish() after a successful save is unchanged. MainActivity still opens this screen with a plain Intent, and a test checks that a launched intent targets this class. Neither depends on how OK reports errors. The class header gets one sentence saying that a field that does not parse is marked with its own message.

A test should pin down several things. Valid input like "10:05", "05:00" and "30" still saves 605000, 300000 and 30000 and finishes the activity. A timer of "10" leaves nothing saved and sets a non-null error on etTimer but not on the other two fields. Two bad fields both get errors, and the first one holds focus. A corrected field has its error cleared on the next press, and pressing Defaults clears every mark.

@@ -2,7 +2,8 @@
  * Settings form that shows the stored half length and extra time as mm:ss and the shot clock in
  * seconds, and on OK converts them back to milliseconds and saves them with both team names
  * through Utils before closing. Unlike FirstSetActivity it starts no other screen, so whichever
- * screen opened it is shown again.
+ * screen opened it is shown again. A field that does not parse is marked with its own message and
+ * nothing is saved.
  */
 package com.alrivo.futsal.scoreboard.scoreboardfutsal;
 
@@ -72,30 +73,17 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // times are entered as mm:ss and stored in milliseconds
-                String inTime = String.valueOf(etTimer.getText());
-                // "mm:ss": "10:05" becomes 10*60*1000 + 5*1000 = 605000. Seconds over 59 are
-                // accepted: "1:90" saves 150000, which reloads as "02:30".
-                String outTime[] = inTime.split(":");
-                long by60 = 60;
-                long by1000 = 1000;
-                // Declared outside the try so the saves can read them; the catch always returns,
-                // so they are assigned whenever saving starts.
-                Long time, timeEx, sec;
-                try {
-                    // A field without a colon fails on outTime[1], and a blank or non-numeric
-                    // piece fails in Long.valueOf; both are caught below. Pieces after a second
-                    // colon are ignored.
-                    time = (Long.valueOf(outTime[0].trim()) * by60 * by1000) + (Long.valueOf(outTime[1].trim()) * by1000);
-                    String inTimeEx = String.valueOf(etTimerExtra.getText());
-                    String outTimeEx[] = inTimeEx.split(":");
-                    timeEx = (Long.valueOf(outTimeEx[0].trim()) * by60 * by1000) + (Long.valueOf(outTimeEx[1].trim()) * by1000);
-                    // The shot clock field is whole seconds, turned into milliseconds: "30"
-                    // becomes 30000.
-                    sec = Long.valueOf(String.valueOf(et2nd.getText()).trim()) * 1000L;
-                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                    // A missing colon or a field that is no number keeps the form open, and
-                    // nothing is saved.
+                // Times are entered as mm:ss and stored in milliseconds; the shot clock is whole
+                // seconds. All three fields are read before anything is checked, so every field
+                // that does not parse is marked at once, not just the first.
+                Long time = readMinSec(etTimer);
+                Long timeEx = readMinSec(etTimerExtra);
+                Long sec = readSeconds(et2nd);
+                if (time == null || timeEx == null || sec == null) {
+                    // The form stays open and nothing is saved; focus goes to the first marked
+                    // field so its message pops up.
+                    EditText firstBad = time == null ? etTimer : (timeEx == null ? etTimerExtra : et2nd);
+                    firstBad.requestFocus();
                     Toast.makeText(getApplicationContext(), "Times as mm:ss, shot clock in seconds", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -125,9 +113,42 @@
                 etTimer.setText(getResources().getString(R.string.str10_00));
                 etTimerExtra.setText(getResources().getString(R.string.str05_00));
                 et2nd.setText(getResources().getString(R.string.str60));
+                // The defaults always parse, so any marks left from a failed OK are cleared.
+                etTimer.setError(null);
+                etTimerExtra.setError(null);
+                et2nd.setError(null);
             }
         });
 
+    }
+
+    // Reads an "mm:ss" field as milliseconds: "10:05" becomes 10*60*1000 + 5*1000 = 605000.
+    // Seconds over 59 are accepted: "1:90" gives 150000, which reloads as "02:30". Pieces after a
+    // second colon are ignored. A field without a colon fails on the second piece, and a blank or
+    // non-numeric piece fails in Long.valueOf; either way the field is marked and null returned.
+    private Long readMinSec(EditText field) {
+        field.setError(null);
+        String parts[] = String.valueOf(field.getText()).split(":");
+        long by60 = 60;
+        long by1000 = 1000;
+        try {
+            return (Long.valueOf(parts[0].trim()) * by60 * by1000) + (Long.valueOf(parts[1].trim()) * by1000);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            field.setError("Use mm:ss, for example 10:00");
+            return null;
+        }
+    }
+
+    // Reads a whole-seconds field as milliseconds: "30" becomes 30000. A blank or non-numeric
+    // field is marked and null returned.
+    private Long readSeconds(EditText field) {
+        field.setError(null);
+        try {
+            return Long.valueOf(String.valueOf(field.getText()).trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            field.setError("Whole seconds, for example 60");
+            return null;
+        }
     }
 
     @Override
